Every static helper in ThrowHelper is declared void and throws from inside. A caller that must return a value, such as an iterator's next() or a decoder that rejects bad input, still needs a dummy return after the call, because the compiler cannot see that the path ends there. There is also no way to get one of these exceptions, with its usual message, without throwing it straight away. Callers should be able to get each exception with its usual message and throw it themselves. Every existing helper must keep its name, exception type, message text and void signature.

Each static helper in this class builds an exception from a message and optional values and throws it on the spot. All of them are declared void, as the class comment already admits: a caller that must produce a value has to write an unreachable return after the call. The iterators that call throwNoSuchElement and the cache codec that calls throwIllegalArgument with "invalid encrypted cache" are probably in that position. Their dummy returns are noise, and they also hide from the compiler the fact that the branch ends.

The root cause is that building the exception and throwing it are tied together in one void method. The only output is the throw, so a caller cannot write throw in front of the call and cannot get hold of the exception object. A test that wants to check the message text has to catch it. Code that wants to add a suppressed exception or hand the exception to a callback first has to throw it and catch it again.

I want a returning builder next to each throwing helper. Each builder creates exactly the exception its helper throws today, with the same type and message, and returns it. A caller can then write throw ThrowHelper.noSuchElement(), and the compiler treats that as the end of the path. Each throwing helper then turns into a single throw of its builder's result. The message text exists in one place, and a builder and its helper cannot drift apart.

One shortcut I am rejecting is to change the helpers from void to a generic T return, so that a caller could write return throwNoSuchElement(). That keeps the names, but it relies on T being inferred at every call site. Kotlin code in this package calls into this class, and a Kotlin statement call of a Java method whose type variable appears only in its return type can fail with an inference error. It also reads oddly: the method would claim to return something it never returns. Another option is a throws-style helper that accepts a Throwable, but that keeps the same void problem. Builders that return the concrete exception type are plain Java and work the same from Kotlin.

The builders return the narrowest exception type: ClassCastException, IllegalArgumentException, IndexOutOfBoundsException, RuntimeException for the wrapped case, NoValueException, IllegalStateException and NoSuchElementException. A caller that wants to catch or inspect the result then gets the real type without a cast. NoValueException is already constructed with no arguments here, so its builder does the same and stays in this package without a new import.

Names follow the helpers with the throw prefix dropped: classCast, illegalArgumentWithValue, indexOutOfBounds, illegalArgumentWithValues, wrapped, indexOutOfBoundsAt, noValue, illegalStateWithValue, illegalState, noSuchElement and illegalArgument. The parameter order of every builder matches its helper exactly, including the odd value-then-message order of the WithValue variants. Anyone switching from throwX(a, b) to throw x(a, b) then only drops the prefix and adds throw.

The aliases do not get builders of their own, because they are only different names for existing behaviour. fail now throws illegalState(message). throwOrReturn still delegates to fail. throwIllegalStateWithMessage still delegates to throwIllegalStateWithValue. throwIllegalStateWithValueText and throwIllegalStateWithSuffix produce the same message from message followed by value, so both now throw illegalStateWithValue(value, message). The comment on throwIllegalStateWithValueText said the extra toString changes nothing. That toString goes away, so I rewrite the comment to say the helper shares its builder with throwIllegalStateWithValue.

Messages stay exactly as they are. With value 7 and message "bad: ", throwIllegalArgumentWithValue throws an IllegalArgumentException whose message is "bad: 7", and illegalArgumentWithValue(7, "bad: ") returns an exception with the same message without throwing. throwIllegalArgumentWithValues("x", 1, 2) builds "x12" today by calling toString on a String that is already the finished text. The builder builds the same "x12" in one chain, so the text does not change. throwWrapped still sets the cause, so the cause's stack trace stays attached, and wrapped does the same.

indexOutOfBoundsAt is the one builder with a side effect. Like throwIndexOutOfBoundsAt, it appends the index to the caller's own StringBuilder before building the message, so that builder is changed whether or not the caller goes on to throw. Only the builder carries that comment now, and the thrower simply delegates to it.

One difference a caller could notice is the stack trace. Throwable fills it in when the exception is constructed, and construction now happens inside the builder. A thrown exception therefore has the builder frame on top and the throwing helper one frame below, where before the helper itself was on top. The type, message and cause are the same. The frames below the helper, which point at the real call site, are the same too. Code that reads only the message, like the callers that pass "The main looper is not available" or "缺少配置内容", sees no change.

Nothing else changes. The helpers keep their void signatures, so every statement call such as throwIllegalArgument("更新下载地址不安全") or throwIllegalStateWithMessage(obj2, "Unexpected child source info ") still compiles and throws what it throws today. The cast helpers toContentCaptureSession and toTextClassifier are not part of this. Neither are the instance strategies chosen by kind, which are still built with kinds such as 8 and 29: isEnabled, adjust, applyAsDouble and transform stay as they are.

The class comment has to describe the new shape. It currently says the static helpers always throw and need an unreachable return. It should say that the builders return the exception, so a caller can throw it directly, and that each void helper throws what its builder makes. The part about the instance strategies stays word for word.

A test should check several things. Each builder returns without throwing an exception of the stated type. Its message equals the message caught from the matching helper for the same input, for example "bad: 7" for illegalArgumentWithValue and "x12" for illegalArgumentWithValues. wrapped keeps the given cause. noValue and noSuchElement carry no message. indexOutOfBoundsAt("idx " builder, 3) leaves the caller's builder reading "idx 3". fail and throwOrReturn still throw IllegalStateException with the bare message.

@@ -1,7 +1,9 @@
 /*
- * The class holds two kinds of code. Its static helpers build an exception from a message and
- * optional values, and always throw it. They are declared void, so a caller that must return a
- * value needs an unreachable return after the call. An instance, with kind chosen at construction,
+ * The class holds two kinds of code. Its static builders create an exception from a message and
+ * optional values and return it without throwing, so a caller can write throw builder(...) and the
+ * compiler knows the path ends there, with no unreachable return after it. Each throwing helper
+ * throws what the matching builder creates; the helpers stay declared void for existing callers.
+ * An instance, with kind chosen at construction,
  * serves as several small strategies: a check that is never enabled, a selection adjuster spanning
  * the whole entry, a color-curve transform and an identity float transform.
  */
@@ -28,57 +30,94 @@
         return (TextClassifier) obj;
     }
 
+    /** Builds, without throwing, the ClassCastException that throwClassCast throws. */
+    public static ClassCastException classCast() {
+        return new ClassCastException();
+    }
+
     public static void throwClassCast() {
-        throw new ClassCastException();
+        throw classCast();
+    }
+
+    public static IllegalArgumentException illegalArgumentWithValue(Object value, String message) {
+        // The text is message followed by value, although value is the first parameter; for
+        // example, value 7 and message "bad: " give "bad: 7".
+        return new IllegalArgumentException(new StringBuilder(message).append(value).toString());
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String message) {
-        // The text is message followed by value, although value is the first parameter; for
-        // example, value 7 and message "bad: " give "bad: 7".
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw illegalArgumentWithValue(value, message);
+    }
+
+    public static IndexOutOfBoundsException indexOutOfBounds(String str) {
+        return new IndexOutOfBoundsException(str);
     }
 
     public static void throwIndexOutOfBounds(String str) {
-        throw new IndexOutOfBoundsException(str);
+        throw indexOutOfBounds(str);
+    }
+
+    public static IllegalArgumentException illegalArgumentWithValues(String message, Object first, Object second) {
+        // Appends both values right after the message, with no separator.
+        return new IllegalArgumentException(new StringBuilder(message).append(first).append(second).toString());
     }
 
     public static void throwIllegalArgumentWithValues(String message, Object first, Object second) {
-        // Appends both values right after the message, with no separator.
-        String sb = new StringBuilder(message).append(first).append(second).toString();
-        throw new IllegalArgumentException(sb.toString());
+        throw illegalArgumentWithValues(message, first, second);
+    }
+
+    public static RuntimeException wrapped(String message, Object value, Throwable cause) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(value);
+        // Keeps cause attached as the exception's cause, so its stack trace is kept.
+        return new RuntimeException(sb.toString(), cause);
     }
 
     public static void throwWrapped(String message, Object value, Throwable cause) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(value);
-        // Keeps cause attached as the exception's cause, so its stack trace is kept.
-        throw new RuntimeException(sb.toString(), cause);
+        throw wrapped(message, value, cause);
+    }
+
+    public static IndexOutOfBoundsException indexOutOfBoundsAt(StringBuilder sb, int i) {
+        // Appends the index to the caller's own builder before building the exception, so that
+        // builder is changed even if the caller never throws the result.
+        sb.append(i);
+        String sb2 = sb.toString();
+        return new IndexOutOfBoundsException(sb2);
     }
 
     public static void throwIndexOutOfBoundsAt(StringBuilder sb, int i) {
-        // Appends the index to the caller's own builder before throwing, so that builder is
-        // changed.
-        sb.append(i);
-        String sb2 = sb.toString();
-        throw new IndexOutOfBoundsException(sb2);
+        throw indexOutOfBoundsAt(sb, i);
+    }
+
+    public static NoValueException noValue() {
+        // NoValueException is built without a message.
+        return new NoValueException();
     }
 
     public static void throwNoValue() {
-        // NoValueException is thrown without a message.
-        throw new NoValueException();
+        throw noValue();
+    }
+
+    public static IllegalStateException illegalStateWithValue(Object value, String message) {
+        // Same order as illegalArgumentWithValue: the text is message followed by value.
+        return new IllegalStateException(new StringBuilder(message).append(value).toString());
     }
 
     public static void throwIllegalStateWithValue(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw illegalStateWithValue(value, message);
+    }
+
+    public static IllegalStateException illegalState(String message) {
+        return new IllegalStateException(message);
     }
 
     public static void throwIllegalState(String message) {
-        throw new IllegalStateException(message);
+        throw illegalState(message);
     }
 
     /** Kotlin's error(message): always throws IllegalStateException. */
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        throw illegalState(message);
     }
 
     /** Kotlin's error(message) under another name: always throws, despite the name. */
@@ -91,23 +130,29 @@
         throwIllegalStateWithValue(value, message);
     }
 
+    public static NoSuchElementException noSuchElement() {
+        return new NoSuchElementException();
+    }
+
     public static void throwNoSuchElement() {
-        throw new NoSuchElementException();
+        throw noSuchElement();
     }
 
     public static void throwIllegalStateWithValueText(Object value, String message) {
-        // Produces the same text as throwIllegalStateWithValue; the extra toString changes
-        // nothing.
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
+        // Shares its builder with throwIllegalStateWithValue, so type and text are the same.
+        throw illegalStateWithValue(value, message);
+    }
+
+    public static IllegalArgumentException illegalArgument(String message) {
+        return new IllegalArgumentException(message);
     }
 
     public static void throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw illegalArgument(message);
     }
 
     public static void throwIllegalStateWithSuffix(Object value, String message) {
-        String sb = new StringBuilder(message).append(value).toString();
-        throw new IllegalStateException(sb);
+        throw illegalStateWithValue(value, message);
     }
 
     @Override
